The photo sheet always offers both the camera and the library, so a screen that accepts only a fresh photo, or only an existing one, cannot say so. Let the calling screen choose which sources appear before showing the sheet. Screens that choose nothing should keep both.

The only public setting beside the crop code is `iscrop`, which decides whether the picked image is cropped. Nothing similar exists for the source: `setupDialog` binds the layout and goes straight to attaching the click listeners, without ever deciding whether a button should be there. A screen that needs a photo taken on the spot therefore still shows the library button, and it has no way to tell afterwards which source the user chose, because the callback receives only a path.

I will add two boolean properties next to `iscrop`, both defaulting to true, and apply them to the buttons as soon as the binding is available. This follows the way the class is already configured: callers construct the dialog with no arguments and then call `setCallback`, so constructor parameters would be a second style, and an awkward one for a fragment that the framework may recreate. I prefer `View.GONE` to disabling the button, since a greyed-out choice raises a question the sheet cannot answer, and `GONE` also frees the space. The click listeners can still be attached to both buttons, because a hidden button receives no taps.

With the defaults, `showCamera` and `showLibrary` are both true and both buttons are set to `VISIBLE`, which is probably what the layout gives them today. With `showLibrary = false`, the present code has nothing to set and shows both buttons, while the new code leaves the camera button and hides the library one. If both are false, only Cancel remains. That is a caller's mistake, but the user can still leave the sheet, so I document it and do not throw.

The values are read once during setup, so changing them while the sheet is open has no effect, and the comments should say so. Like `iscrop`, they are plain properties and return to their defaults if the fragment is recreated. A test should pin down the visibility of both buttons for the defaults and for each property set to false alone. The layout still has to be checked for a divider that would look stray beside a hidden button.

@@ -50,6 +50,18 @@
      */
     var iscrop: Boolean = true
 
+    /**
+     * Whether the sheet offers taking a new photo. setupDialog reads this once, so set it before
+     * the sheet is shown.
+     */
+    var showCamera: Boolean = true
+
+    /**
+     * Whether the sheet offers picking a photo from the library. setupDialog reads this once, so
+     * set it before the sheet is shown. If showCamera is false as well, only Cancel is left.
+     */
+    var showLibrary: Boolean = true
+
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -68,6 +80,10 @@
         }
 
         DataBindingUtil.bind<FragmentProfileBottomSheetBinding>(contentView)?.apply {
+            // A source that the caller has switched off takes up no space in the sheet.
+            btnCamera.visibility = if (showCamera) View.VISIBLE else View.GONE
+            btnPickLibrary.visibility = if (showLibrary) View.VISIBLE else View.GONE
+
             btnCamera.setOnClickListener {
                 // RxPermissions emits a single true only when every requested permission is
                 // granted; on a denial nothing opens.
